The play-error and init-error tasks in this runnable always report fixed error codes: 1 when a play is refused and 39 when init fails. A caller that knows a more specific reason has no way to pass it along, so every such failure looks the same downstream. Callers should be able to supply the code to report. Existing callers that pass no code must keep getting exactly the codes they get today.

The runnable holds a type `c` and an object `d`, and `run()` switches on the type. Two branches report failures. Type 3 casts `d` to the play-args holder, and when its `d` flag is true it calls `onPlayError` with a new error object built from the literal `1`. Type 4 calls `onInitError` with a new error object built from the literal `39`. Nothing in the object carries a code, and the only constructor takes just the object and the type. So the reported code is decided here, not by whoever knows why the failure happened. Any caller with a more precise reason has to accept 1 or 39.

I want an optional code that the caller can supply when it builds the runnable. I will keep the existing two-argument constructor exactly as it is. At least one caller builds `new d_2(this, 1)` and hands it to an executor, and other callers probably use types 3 and 4 the same way. A second constructor takes the extra int. I could have reused `d` and asked callers to wrap the code with the payload, but every branch casts `d` to a specific type. Changing what types 3 and 4 expect in `d` would break current callers with a ClassCastException. Passing the code through the type number is also out, because every value outside 0–5 already means the weak-reference task.

I need to tell "no code supplied" apart from any real code, and I do not know which integers the error class treats as meaningful. So I use a separate boolean set by the constructor rather than a sentinel such as -1. A small private helper, `errorCodeOr(fallback)`, returns the supplied code when there is one and the fixed default otherwise. The two call sites become `errorCodeOr(1)` and `errorCodeOr(39)`, which keeps each default next to the branch that uses it. The new fields are private, so the public `c` and `d` stay as they are. The comments in cases 3 and 4 name the fixed codes, and I will update them to mention the override.

Other types ignore the code. Type 3 uses it only on the error path: when the play-args flag is false, `renderAd` runs with the same arguments as before, whatever code was given. A code passed for types 0, 1, 2, 5 or the default branch has no effect. I document that on the new constructor rather than rejecting it, so callers can build every task the same way.

Here are some examples. Today, `new d_2(holder, 4)` reports an error built from 39, and so does the same call afterwards. `new d_2(holder, 4, 7)` reports an error built from 7. `new d_2(args, 3, 7)` with the flag true reports 7 to `onPlayError`. With the flag false it still renders the ad. `new d_2(this, 1)` still deletes the archive as before. A test should cover both constructors for types 3 and 4 and check the code on the reported error. It should also check that a supplied code of 0 is reported as 0, which confirms the boolean rather than the value decides.

@@ -22,10 +22,28 @@
 public final class d_2 implements Runnable {
   public final int c;
   public final Object d;
+  // Error code to report instead of the task's fixed one; only read when hasErrorCode is set.
+  private final int errorCode;
+  private final boolean hasErrorCode;
 
   public d_2(Object obj, int type) {
     c = type;
     d = obj;
+    errorCode = 0;
+    hasErrorCode = false;
+  }
+
+  // Same as the two-argument form, but the play-error (type 3) and init-error (type 4) tasks
+  // report the given code instead of their fixed ones. Other types ignore it.
+  public d_2(Object obj, int type, int errorCode) {
+    c = type;
+    d = obj;
+    this.errorCode = errorCode;
+    hasErrorCode = true;
+  }
+
+  private int errorCodeOr(int fallback) {
+    return hasErrorCode ? errorCode : fallback;
   }
 
   @Override
@@ -65,12 +83,12 @@
         break;
       case 3:
         androidx.emoji2.text.t playArgs = (androidx.emoji2.text.t) d;
-        // When d is true, the error path reports error code 1 with j1_2's d and f; otherwise the
-        // ad is rendered with e, f and g.
+        // When d is true, the error path reports error code 1 (or the code given to the
+        // constructor) with j1_2's d and f; otherwise the ad is rendered with e, f and g.
         if (playArgs.d) {
           j1_2 errorHolder = (j1_2) playArgs.h;
           Vungle.onPlayError(errorHolder.d, errorHolder.f,
-              new com.vungle.warren.error.a_2(1));
+              new com.vungle.warren.error.a_2(errorCodeOr(1)));
         } else {
           Vungle.renderAd((l_2) playArgs.e,
               ((j1_2) playArgs.h).f,
@@ -79,9 +97,9 @@
         }
         break;
       case 4:
-        // Init failure is reported with error code 39.
+        // Init failure is reported with error code 39, unless the constructor was given a code.
         Vungle.onInitError(((d0_2) d),
-            new com.vungle.warren.error.a_2(39));
+            new com.vungle.warren.error.a_2(errorCodeOr(39)));
         break;
       case 5:
         b2_2 refreshTimer = (b2_2) d;
